The two logout paths in the menu navigator, for the hybrid and the DOKUHA mode, each carry their own copy of the same follow-up. That follow-up refreshes the options menu, shows the logout-success toast and notifies the logout listener. The copies already have to be kept in step by hand. Any future change to what happens after a logout, such as a different message or an extra notification, risks being applied to one mode only. Please make both modes share one logout follow-up. The visible behaviour must stay exactly as it is today in both modes.

When handleMenuItem receives the logout title, it switches on appState.getMode(). In HYBRID mode it clears the stored web user through UserAccount.WebUserStorage and then runs three steps: activity.invalidateOptionsMenu(), a guarded Toast with R.string.logout_success, and a call to logoutListener.onLogout() when a listener is set. In DOKUHA mode it loads the DokuhaUser. Only when one exists does it call clear2() and then run the same steps, line for line. Any other mode does nothing. In every case the branch leaves intent null, so the method returns false.

The two copies are identical today, but nothing keeps them that way. The LogoutListener contract says the listener runs after the user is cleared, the menu is refreshed and the toast is shown. Several fragments depend on that callback: the help screen, the Amazon gift code fragment and the item management fragment all set a listener. If someone adjusts the follow-up in one case, for example moving the listener call or changing the toast, the other mode quietly keeps the old behaviour. Callers would then see different ordering depending on the app's mode.

The fix is a single private method that finishes a logout once the stored user has been removed. Both cases call it after their own clearing step. Clearing has to stay per mode, because the two modes store their users in different places. HYBRID clears unconditionally, while DOKUHA only acts when load returns a user. That condition stays in the DOKUHA case, so the helper is simply not called when no user is stored. The DOKUHA case therefore still shows no toast and makes no listener call in that situation.

Another option would be to merge the switch itself, with each mode setting a boolean and the follow-up running once after the switch. That spreads the logic over a flag and an extra condition and reads worse than a direct call at the two places where a logout actually happens. It would also make the default mode's "do nothing" path depend on the flag's initial value. A named helper keeps each case short and its meaning obvious.

Both copies guard the toast with "activity != null && activity.getResources() != null". The first half of that test can never be false at this point. The method already called activity.getResources() at its start, and each case calls activity.invalidateOptionsMenu() just before the check, so a null activity would have thrown long before. I drop the null test on activity in the helper and keep the getResources() check as it is. This keeps the helper honest without changing any outcome. Whether getResources can ever return null here is another question, and I leave that guard alone.

The order inside the helper must match the present order exactly: invalidate the options menu, show the toast, then notify the listener. Listeners may rely on the menu already being rebuilt and the toast already queued when onLogout runs. The LogoutListener javadoc promises this order, and it stays true. The HYBRID comment currently explains invalidateOptionsMenu inline. That explanation moves to the helper's documentation, and the case keeps a shorter comment about unconditional clearing. The DOKUHA comment about doing nothing without a stored user remains accurate and stays.

Take as an example a title equal to the logout string while the mode is HYBRID. Today the web user is cleared, the menu is invalidated, the success toast appears, any listener's onLogout fires, and the method returns false. With the helper the same happens in the same order, still returning false. Now take DOKUHA mode with no stored user. Today DokuhaUser.load returns null, the if body is skipped, nothing is shown and false is returned. With the helper the if body is still skipped, so the helper never runs, and the result is again false with no side effects.

Nothing else in the class needs to follow. The helper is private and uses only activity, logoutListener, Toast and R.string.logout_success, which the class already uses. The public fields fragment, requestCode and logoutListener keep their names and meaning, so the fragments that configure them compile and behave as before. Login handling, the web-page branches and the store purchase flow are untouched. The return value rule is also unchanged: only branches that assign intent return true.

A test should pin down three behaviours. First, in HYBRID mode with a listener set, logout must clear the web user, and onLogout must be called exactly once after the menu is invalidated. Second, in DOKUHA mode with a stored user, clear2 runs and the listener fires once. Third, in DOKUHA mode without a stored user, neither the toast nor the listener is triggered. In all three cases handleMenuItem returns false. A case with logoutListener left null should confirm that logout still completes without an exception.

This change is small and deliberately limited to the logout duplication. Other repetition in the method, such as the openWebPage calls that each look up a URL and a title resource, is left for separate work so that this step stays easy to verify as behaviour-neutral.

@@ -251,18 +251,9 @@
 
             switch (appState.getMode()) {
                 case HYBRID:
-                    // The stored web user is cleared unconditionally, and invalidateOptionsMenu
-                    // rebuilds the options menu so it reflects the signed-out state.
+                    // The stored web user is cleared unconditionally.
                     new UserAccount.WebUserStorage(activity).clear();
-                    activity.invalidateOptionsMenu();
-                    if (activity != null && activity.getResources() != null) {
-                        Toast.makeText(activity, R.string.logout_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (logoutListener != null) {
-                        logoutListener.onLogout();
-                    }
-
+                    finishLogout();
                     break;
                 case DOKUHA:
                     // When no DOKUHA user is stored, nothing happens: no toast and no listener
@@ -270,15 +261,7 @@
                     DokuhaUser user = DokuhaUser.load(activity);
                     if (user != null) {
                         user.clear2();
-                        activity.invalidateOptionsMenu();
-                        if (activity != null && activity.getResources() != null) {
-                            Toast.makeText(activity, R.string.logout_success, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (logoutListener != null) {
-                            logoutListener.onLogout();
-                        }
-
+                        finishLogout();
                     }
                     break;
                 default:
@@ -441,6 +424,23 @@
 
 
     /**
+     * Completes a logout after the stored user has been cleared. invalidateOptionsMenu rebuilds
+     * the options menu so it reflects the signed-out state, the success toast is shown, and the
+     * logout listener, if set, is called last.
+     */
+    private void finishLogout() {
+        activity.invalidateOptionsMenu();
+        if (activity.getResources() != null) {
+            Toast.makeText(activity, R.string.logout_success, Toast.LENGTH_SHORT).show();
+        }
+
+        if (logoutListener != null) {
+            logoutListener.onLogout();
+        }
+    }
+
+
+    /**
      * Starts HouseAdActivity with the URL and the display title as extras. The policy,
      * cancellation and terms items call HouseAdActivity.launch instead.
      */
